Package entries carry their DisplayOrder as raw text, so any screen that sorts them by it gets a text ordering in which "10" lands before "2". Each caller has to parse the value itself and decide what to do with missing or malformed orders. The package entry should offer one ready-made, numeric ordering by display order that puts entries without a usable order last.

Today `getDisplayOrder` returns the DisplayOrder value exactly as it came from the JSON: a String that may be null, blank or anything else the server sends. The class gives callers no other way to order entries by it. A caller that sorts a list of entries, such as the lists of these results that the payment fragment holds, has to write its own comparator. The obvious one, comparing the strings, is wrong for any list that holds both the orders "2" and "10". A caller that parses instead has to handle null and non-numeric text itself, and each caller will likely do it differently.

I want a single static comparator on the class, next to the DisplayOrder getter, that reads the order as a whole number. I am choosing a comparator over making the class `Comparable`. `equals` rests on packageID alone, and a natural ordering by display order would disagree with it, which breaks sorted collections such as TreeSet. A comparator leaves equality alone and is opt-in. I also prefer it to a public numeric getter on its own, because the real gap is the ordering rule, especially where unparseable entries go. Parsing stays in a small private static helper that returns null for a null value or for text that `Integer.valueOf` rejects after trimming. The comparator is an anonymous class, like `CREATOR`, so it fits the file's existing style and does not need lambdas. The change needs one new import, `java.util.Comparator`, placed after the Gson annotation imports.

For edge cases, two entries with no usable order compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. A numbered entry always sorts before an unnumbered one. Leading and trailing spaces are tolerated. "05" reads as 5, while "1.5" and "abc" count as unusable and go last. The field is static, so default Gson leaves it out of `toString`. Android only looks up `CREATOR` by name, so parceling is untouched. No field, setter, parcel order or existing method changes, so current callers compile and behave as before.

Take two entries with orders "2" and "10". Under string comparison "10".compareTo("2") is negative, so "10" comes first. With the new comparator 2 is compared with 10 and "2" comes first. Now take entries with orders null and "3". A string comparison throws a NullPointerException on the null. The comparator returns 1 for (null, "3"), so the entry with "3" is placed first.

A test should sort a list with the orders "10", "2", null, " 7 " and "x", and expect "2", " 7 ", "10", then null and "x" in their original relative order. It should also check that the comparator is antisymmetric for one numbered and one unnumbered entry.

@@ -15,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One package entry in the response's Result list. Nearly every value is kept as the raw JSON
@@ -392,6 +394,42 @@
         return displayOrder;
     }
 
+    /**
+     * Orders entries by DisplayOrder read as a whole number, so "2" comes before "10". Entries whose
+     * DisplayOrder is null, blank or not a whole number sort after all numbered entries and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Result> DISPLAY_ORDER_COMPARATOR = new Comparator<Result>() {
+
+        @Override
+        public int compare(Result first, Result second) {
+            Integer firstOrder = parseDisplayOrder(first.getDisplayOrder());
+            Integer secondOrder = parseDisplayOrder(second.getDisplayOrder());
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            } else if (firstOrder == null) {
+                return 1;
+            } else if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+    }
+    ;
+
+    // Returns null for null text or text that is not a whole number once trimmed.
+    private static Integer parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
